A launch of the Facebook activity can end with nothing happening and no trace of why. It finishes without a word when no listener is stored for the callback id, stays open on an action it does not know, and logs in without saying what prompted it or how it ended. Please make each launch traceable in the device log: what was asked for, which listener came with it, why a login was needed, and where the launch stopped. Access tokens and listener data must never appear there. Behaviour towards callers must stay as it is.

The activity makes several decisions per launch and reports none of them. In onCreate it takes an object out of BeldelinActivityUtil, sorts it into one of three listener fields, and finishes if there is nothing. In doAction it either goes to login or dispatches on the "act" extra. From outside, a launch that stops at any of these points looks the same: a progress bar that vanishes or one that never goes away. The class already has a TAG field, so the intent to log is there.

The quietest stop is the missing listener. When removeCallback returns null, the present code calls finish and returns, and the caller hears nothing because there is no listener to tell. There are two quite different reasons for it: the id was never valid, or the activity was recreated by the system and came back with an id whose listener had already been taken out. The second can be told apart by savedInstanceState being non-null, so the warning should carry that as well as the id and the action.

Next to it is a subtler gap. If the stored object is none of DialogListener, RequestListener or FbInviteListener, the chain of isInstance checks falls through, all three fields stay null, and doAction runs anyway. I want an else branch that names the object's class. It must not finish the activity, since that would be a change of behaviour, and the request is only to make things traceable.

The token check in doAction joins three conditions: no token, an expired one, or an empty one. Any of them leads to login, and afterwards nobody can say which it was. An expired token on a returning user is ordinary, while an empty one is strange, so the distinction is worth having. A small helper can test the same three conditions in the same order and return a word for the one that holds, never the token text itself.

The dispatch also has no final else. An unknown or absent action leaves the activity open, as the comment there says. I keep that outcome and add a warning. Take a launch with act set to "getUserInfo", one letter short, and a valid token. Under the present lines no branch matches and nothing is written. Under the new ones the log says "doAction: unknown act=getUserInfo, nothing started and the activity stays open". The comment has to change too, since such an action no longer does strictly nothing.

The login method is where a trace helps most. With no DialogListener from the caller, it installs a temporary one that calls doAction again on code 0 and finishes otherwise. When the caller did supply one, that listener is handed straight to doLogin, and nothing in this method returns to doAction. So a caller that launches "feed" with a DialogListener and no token probably gets a login result and no share dialog, which is easy to misread as a failed share.

With values: act is "feed", callback is 7, the listener is a DialogListener, and the current token is null. Today the launch writes nothing on its way to doLogin. Afterwards it writes the onCreate line with act=feed, callback=7 and listener=DialogListener, then "doAction: act=feed needs a login first, token missing", then a warning that the result goes to the caller's DialogListener and that feed is not resumed. Whoever reads this knows at once to expect no share.

There is a trap in telling these cases apart. Once login has installed its temporary listener, dialogListener is no longer null, so a null check alone cannot say whether the caller supplied one. If the login reports success but the token is still unusable, doAction calls login a second time with the temporary listener in place. I therefore remember the type of the listener the launch arrived with, separately from the field, and use it to word that repeat as what it is: the last login left no usable token.

The same remembered type allows one more useful check. Each known action reports to one kind of listener, so before dispatching I can compare what the action expects with what the launch was given, and warn on a mismatch. A launch of "getFriends" with a DialogListener would otherwise go ahead with no sign that its result has nowhere to go. The warning comes ahead of the dispatch, so it is in the log even if the action then fails. For an unknown action the check is skipped, because the final else speaks for it.

What must stay out of the log matters as much as what goes in. The data argument of onComplete can probably hold the access token after a successful login, so I leave it out altogether, for failures as well as successes. That costs an error text that might have helped, but the code is still recorded, and a rule without exceptions is easier to keep. The params bundle is left alone for a similar reason, as it may carry what a user typed.

In onActivityResult I log the action, the request code, a readable result and the value of canFinish. The line goes directly after canFinish is read and before the callback manager is called, because the forwarded callback may change isCanFinish and run doAction. Logged there, the entries come out in the order things happen, and the value printed is the one that decides whether finish is called. RESULT_OK and RESULT_CANCELED get names, and anything else is shown as a number.

For the logger itself I use android.util.Log. TorlaRia already writes "FBActivity not available" through BeldelinUtil.logd, and following it is tempting. But I want warnings to stand apart from the ordinary flow, and whether that helper has other levels or a switch that silences it would have to be checked first. The platform class gives both levels now. Ordinary steps go out at debug level, and dead ends and mismatches at warning level.

I considered making the dead ends do something better, such as finishing on an unknown action or resuming a feed after the login. Each would change what callers see and deserves its own decision. The mapping from action to listener type does repeat knowledge held by the dispatch, so a new action has to be entered in both places. If someone forgets, the cost is a missing warning and nothing worse, since the mapping has no say in what runs.

A test should pin that outcomes are unchanged: a missing listener still finishes the activity, an unknown action still leaves it open, and a temporary login still calls doAction on code 0 and finishes on any other code. Beyond that it should capture the log for a launch with a recognisable token and a recognisable data string and assert that neither turns up. The wording of the messages need not be fixed, but the presence of a warning for each dead end is worth asserting.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -44,6 +45,11 @@
 	 */
 	private boolean isCanFinish = true;
 	private String TAG = "FBActivity";
+	/**
+	 * Type of the listener this launch was given, for diagnostics only. It is set in onCreate and
+	 * does not change when login() fills dialogListener with its temporary listener.
+	 */
+	private String listenerKind = "none";
 	/**
 	 * Guards webLogin so the token is delivered only once.
 	 */
@@ -57,6 +63,8 @@
 		// it true and runs doAction, which opens the share dialog, and the activity stays open for
 		// that dialog's result.
 		boolean canFinish = isCanFinish;
+		Log.d(TAG, "onActivityResult: act=" + getIntent().getStringExtra("act") + ", requestCode=" + requestCode
+				+ ", result=" + describeResult(resultCode) + ", finishAfterwards=" + canFinish);
 		BeldelinFbSdk.instance(this).getCallbackManager().onActivityResult(requestCode, resultCode, data);
 		if (canFinish) {
 			finish();
@@ -90,15 +98,27 @@
 			// At most one of the three listener fields is set per launch.
 			if (TorlaRia.DialogListener.class.isInstance(object)) {
 				dialogListener = (TorlaRia.DialogListener) object;
+				listenerKind = "DialogListener";
 			} else if (TorlaRia.RequestListener.class.isInstance(object)) {
 				requestListener = (TorlaRia.RequestListener) object;
+				listenerKind = "RequestListener";
 			} else if (TorlaRia.FbInviteListener.class.isInstance(object)) {
 				inviteListener = (TorlaRia.FbInviteListener) object;
+				listenerKind = "FbInviteListener";
+			} else {
+				listenerKind = object.getClass().getName();
+				Log.w(TAG, "onCreate: callback " + callbackId + " has unsupported type " + listenerKind);
 			}
 		} else {
+			// A recreated activity comes back with an id whose listener was already taken, which is
+			// a different fault from an id that was never stored.
+			Log.w(TAG, "onCreate: no listener for callback " + callbackId + ", act=" + intent.getStringExtra("act")
+					+ ", recreated=" + (savedInstanceState != null) + ", finishing");
 			finish();
 			return;
 		}
+		Log.d(TAG, "onCreate: act=" + intent.getStringExtra("act") + ", callback=" + callbackId
+				+ ", listener=" + listenerKind + ", facebookInstalled=" + isInstallFb);
 		doAction();
 	}
 
@@ -107,12 +127,19 @@
 		// With no usable token, every action first goes through login(); a successful login of
 		// that kind calls doAction again.
 		if (accessToken == null || accessToken.isExpired() || TextUtils.isEmpty(accessToken.getToken())) {
+			Log.d(TAG, "doAction: act=" + getIntent().getStringExtra("act") + " needs a login first, token "
+					+ describeToken(accessToken));
 			login();
 			return;
 		}
 		String action = getIntent().getStringExtra("act");
+		String expected = expectedListener(action);
+		if (expected != null && !expected.equals(listenerKind)) {
+			Log.w(TAG, "doAction: act=" + action + " reports to a " + expected + ", but the launch came with "
+					+ listenerKind);
+		}
 		// "login" with a valid token skips the SDK dialog and returns the current token; an
-		// unknown action does nothing and leaves the activity open.
+		// unknown action is only logged and leaves the activity open.
 		if ("login".equals(action)) {
 			webLogin();
 		} else if ("feed".equals(action)) {
@@ -127,7 +154,48 @@
 			getAppFriends();
 		} else if ("getUserInfos".equals(action)) {
 			getUserInfos();
-		}
+		} else {
+			Log.w(TAG, "doAction: unknown act=" + action + ", nothing started and the activity stays open");
+		}
+	}
+
+	/**
+	 * Names the listener type an action reports to, or returns null for an unknown action. Used for
+	 * diagnostics only; keep it in step with doAction.
+	 */
+	private String expectedListener(String action) {
+		if ("login".equals(action) || "feed".equals(action)) {
+			return "DialogListener";
+		} else if ("request".equals(action)) {
+			return "FbInviteListener";
+		} else if ("getInvitableFriends".equals(action) || "getFriends".equals(action)
+				|| "getFriendsByNamePrefix".equals(action) || "getUserInfos".equals(action)) {
+			return "RequestListener";
+		}
+		return null;
+	}
+
+	/**
+	 * Says in one word what state a token is in. The token itself is never part of the text.
+	 */
+	private String describeToken(AccessToken accessToken) {
+		if (accessToken == null) {
+			return "missing";
+		} else if (accessToken.isExpired()) {
+			return "expired";
+		} else if (TextUtils.isEmpty(accessToken.getToken())) {
+			return "empty";
+		}
+		return "usable";
+	}
+
+	private String describeResult(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			return "OK";
+		} else if (resultCode == RESULT_CANCELED) {
+			return "CANCELED";
+		}
+		return String.valueOf(resultCode);
 	}
 
 	private void getAppFriends() {
@@ -153,6 +221,7 @@
 	}
 
 	private void login() {
+		final String action = getIntent().getStringExtra("act");
 		// A caller-supplied DialogListener gets the login result directly. Otherwise a temporary
 		// one runs doAction again on code 0 and finishes on any other code.
 		if (dialogListener == null) {
@@ -161,13 +230,21 @@
 				@Override
 				public void onComplete(int code, String data) {
 					isCanFinish = true;
+					// data stays out of the log because it can hold the access token.
 					if (code == 0) {
+						Log.d(TAG, "login: succeeded, continuing with act=" + action);
 						doAction();
 					} else {
+						Log.w(TAG, "login: ended with code " + code + ", act=" + action + " is dropped");
 						finish();
 					}
 				}
 			};
+		} else if (!"DialogListener".equals(listenerKind)) {
+			// The temporary listener is already in place, so this is not the first login.
+			Log.w(TAG, "login: repeated for act=" + action + ", the last login left no usable token");
+		} else if (!"login".equals(action)) {
+			Log.w(TAG, "login: result goes to the caller's DialogListener, act=" + action + " is not resumed");
 		}
 		BeldelinFbSdk.instance(this).doLogin(this, dialogListener);
 
